The distribution-status filter on the pickup-user list exists only inside the popup's dismiss callback. The host screen cannot find out which status is applied, and it cannot put the filter back to "配货状态" when the rest of its search is reset. Every time the popup closes, the list also reloads, even when the user just opened and closed it without changing anything, which wastes a request. The view should keep the applied status itself, reload only when that status really changes, and let its owner read the status and clear it. Clearing should not refresh by itself, the same way query behaves.

Today the status filter is handled entirely inside the `onDismiss` listener that `showFilterPopup` creates. That callback reads `filterPopup.getSelected()`. If the selection is non-null, it writes the option's text into `tvDistributionFilter`, marks the row, label and arrow as selected, and passes `typeModel.getType()` to `takeGoodsUserListView.setDistributionState`. If it is null, it restores "配货状态", clears the three selected flags and passes null. In both cases it then calls `takeGoodsUserListView.refresh()`, and a comment says plainly that this happens on every dismiss.

This causes two problems. The first is wasted work. A user who taps the row to check the options and taps away triggers a full reload with the same status the list already had. The second is that the applied status is not kept anywhere this view can reach. The label is the only trace of it. The host screen builds this view with `new TakeGoodsUserView(getContext())` and drives it through `query`, `refresh` and `getWhiteList`, but it has no way to ask what status is active or to reset it alongside its own date or keyword filters.

My plan is to give the view a single field, `distributionState`, that holds the applied status as an `Integer`, with null meaning no filter. All the writing of label, selected flags and list state moves into one private helper. That helper takes the popup's selection (or null), applies it exactly as the two branches do now, stores the new status, and returns whether it differs from the previous one. The dismiss listener then calls `refresh()` only when the helper reports a change. This removes the duplicated branches and also gives me the change detection.

I compare statuses, not model objects. `getSelected()` might hand back the same `FiltrateTypeModel` instance or an equal copy, and I would rather not depend on which. The comparison has to keep the existing distinction between null and type 0: null means no filter and 0 means "未配货". So the check is null-safe in both directions. A null new state counts as changed only if the old one was non-null. A non-null new state counts as changed unless it `equals` the old one. `Integer.equals` gives 0 versus null as a change, which is correct. I am not using `java.util.Objects` so the helper stays plain, like the rest of the file.

For the default label I pull "配货状态" into a constant. It is now needed by the helper, and the header text must match whatever the layout probably shows at start-up. The field starts as null, so the first real selection always counts as a change. That matches the current behaviour: the first dismiss with a selection reloads.

The harder part is clearing. The popup is built once and reused, and the only thing I can call on it here is `setData`, `setOnDismissListener`, `getSelected` and `showAsDropDown`. Nothing lets me reset its selection from outside. If I only reset the label and the field, the next dismiss of the old popup would read its stale selection and quietly apply the filter again. So clearing also drops the cached popup by setting `filterPopup` to null. The next tap then builds a fresh one with the same three options and nothing chosen. That needs one more change: the existing listener reads `filterPopup` through the field. After clearing, that field would be null, or would point at a different popup. So I build the popup into a final local, have the listener read its selection from that local, and assign the field afterwards.

A popup can also be open at the moment its owner clears the filter. I cannot dismiss it without calling something this class does not use today. Instead, the listener checks whether its own popup is still the current `filterPopup`. If it is not, the listener returns without touching the label or the list. The stale popup stays on screen until the user closes it, and its result is then dropped. That is better than reapplying a status the owner just cleared.

The new `clearDistributionFilter` follows the `query` contract. It only changes filter state and never calls `refresh`. It returns true when a status was active, so the caller knows whether a reload is due. A caller that clears the status and sets dates in one go can then reload once. I am not adding a public setter for an arbitrary status. The popup could not show that status as selected, so the label and the popup would disagree the next time it opens.

`getDistributionState` simply returns the field. Because the field is only written by the helper, it always matches both the label and what was last passed to `setDistributionState`, so the owner gets the same answer the list is filtering with.

Here is one example. With no filter applied, the user picks "部分配货" and the popup closes. The current code and the new code both show "部分配货", select the row, pass 2 to the list and refresh. Now the user opens the popup again and dismisses it with the selection unchanged. The current code passes 2 again and refreshes. The new code sees the old state 2 and the new state 2, reports no change, and skips the refresh. `getDistributionState` returns 2 throughout.

A second example: the owner calls `clearDistributionFilter` while the status is 2. The label goes back to "配货状态", the three flags are cleared, the list receives null, the method returns true and nothing reloads until the owner asks. The next tap opens a new popup with no selection. If the user then chooses "未配货", the status changes from null to 0, which counts as a change, so the list reloads with 0. Calling clear again once nothing is set returns false. It still passes null to the list, which is harmless.

I also need to correct some comments. The file header says the list reloads on every close. The comment in `showFilterPopup` says the popup's data and listener are set only on the first tap. The comment inside the listener says the reload runs on every dismiss. All three become false. The header will say that the list reloads only when the status changes and that callers can read and clear the status. The popup comment will say the popup is reused until the filter is cleared. The null-versus-zero comment moves into the helper, where that decision is now made. The `query`, `refresh` and `getWhiteList` signatures stay exactly as they are, so the host screen's existing calls compile and behave as before.

A test should check several behaviours. Dismissing with an unchanged selection does not call `refresh` on the list. Going from null to type 0 and from type 0 to null both count as changes and reload. `clearDistributionFilter` returns false when nothing is set and true when a status was active, and it never refreshes. After clearing, `getDistributionState` is null and the label reads "配货状态". Finally, a popup that was open during a clear does not reapply its selection when it is later dismissed.

@@ -2,7 +2,8 @@
  * Puts a distribution-status filter on top of a TakeGoodsUserListView. Callers set the date range
  * through query, and refresh and getWhiteList are forwarded to the list. Tapping the filter row
  * opens a popup of three status options. When the popup closes, the label and selected states are
- * updated, the list gets the chosen status, or null for none, and the list reloads.
+ * updated, the list gets the chosen status, or null for none, and the list reloads only if that
+ * status changed. Callers can read the applied status and clear it; clearing does not refresh.
  */
 package com.pririvel.seller.view.distribution;
 
@@ -42,6 +43,11 @@
     TakeGoodsUserListView takeGoodsUserListView;
     private AppCompatActivity activity;
     private OrderTypeFilterPopupView filterPopup;
+    private static final String DEFAULT_FILTER_TEXT = "配货状态";
+    /**
+     * Distribution status currently applied to the list, or null when no status filter is active.
+     */
+    private Integer distributionState;
 
     public TakeGoodsUserView(Context context) {
         this(context, null);
@@ -73,6 +79,26 @@
         takeGoodsUserListView.setUserFilter(startDate, endDate);
     }
 
+    /**
+     * Returns the distribution status currently applied to the list, or null when no status
+     * filter is active.
+     */
+    public Integer getDistributionState() {
+        return distributionState;
+    }
+
+    /**
+     * Clears the status filter, restores the default label and makes the next tap open a fresh
+     * popup with nothing selected. Like query, this does not call refresh on the list; it returns
+     * true when a status was active, so the caller knows a reload is due.
+     */
+    public boolean clearDistributionFilter() {
+        // A popup that is still open keeps its own selection; once it is no longer the current
+        // popup its dismiss is ignored, so it cannot bring the cleared status back.
+        filterPopup = null;
+        return applyDistributionFilter(null);
+    }
+
 
     @OnClick(R.id.ll_distribution_filter_type)
     public void onViewClicked(View view) {
@@ -85,8 +111,8 @@
     }
 
     private void showFilterPopup() {
-        // The popup is built once and reused, so its data and listener are set only on the first
-        // tap.
+        // The popup is built once and reused until the filter is cleared, so its data and
+        // listener are set only on the first tap after that.
         if (filterPopup == null) {
             // Three options in this order: type 1 (all distributed), type 2 (partly distributed),
             // type 0 (not distributed).
@@ -110,38 +136,49 @@
 
             models.add(modelNo);
 
-            filterPopup = OrderTypeFilterPopupView.create(getContext());
-            filterPopup.setData(models);
-            filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            final OrderTypeFilterPopupView popup = OrderTypeFilterPopupView.create(getContext());
+            popup.setData(models);
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // A null selection is different from type 0: null clears the status filter and
-                    // restores the default label, while type 0 filters for "not distributed".
-                    FiltrateTypeModel typeModel = filterPopup.getSelected();
-                    if (typeModel != null) {
-                        tvDistributionFilter.setText(typeModel.getTypeStr());
-                        llDistributionFilterType.setSelected(true);
-                        tvDistributionFilter.setSelected(true);
-                        ivDistributionFilter.setSelected(true);
-
-                        takeGoodsUserListView.setDistributionState(typeModel.getType());
-                    } else {
-                        tvDistributionFilter.setText("配货状态");
-                        llDistributionFilterType.setSelected(false);
-                        tvDistributionFilter.setSelected(false);
-                        ivDistributionFilter.setSelected(false);
-
-                        takeGoodsUserListView.setDistributionState(null);
+                    // A popup dropped by clearing the filter no longer decides the status.
+                    if (popup != filterPopup) {
+                        return;
                     }
 
-                    // Runs on every dismiss, even when the selection did not change.
-                    takeGoodsUserListView.refresh();
+                    // Reload only when the applied status actually changed.
+                    if (applyDistributionFilter(popup.getSelected())) {
+                        takeGoodsUserListView.refresh();
+                    }
                 }
             });
+            filterPopup = popup;
         }
 
         // Anchored directly under the filter row with no offset.
         filterPopup.showAsDropDown(llDistributionFilterType, 0, 0);
+    }
+
+    /**
+     * Updates the label, the selected states and the list's status for the given option, or for
+     * no status when typeModel is null. Returns true when the applied status changed.
+     */
+    private boolean applyDistributionFilter(FiltrateTypeModel typeModel) {
+        // A null selection is different from type 0: null clears the status filter and restores
+        // the default label, while type 0 filters for "not distributed".
+        Integer newState = typeModel == null ? null : typeModel.getType();
+        boolean active = typeModel != null;
+        tvDistributionFilter.setText(active ? typeModel.getTypeStr() : DEFAULT_FILTER_TEXT);
+        llDistributionFilterType.setSelected(active);
+        tvDistributionFilter.setSelected(active);
+        ivDistributionFilter.setSelected(active);
+
+        takeGoodsUserListView.setDistributionState(newState);
+
+        boolean changed = newState == null ? distributionState != null
+                : !newState.equals(distributionState);
+        distributionState = newState;
+        return changed;
     }
 
     public void refresh() {
